Permission requests from different activities interfere with each other. Calling `dismissAllPermissionDialogs` on one activity cancels every stored request in the process, so callbacks belonging to another screen get a canceled result. In the same way, a request from one activity that equals a live request in another is merged into it, and no dialog opens on the screen that asked.

Dismissal should cancel only the requests hosted by the given activity, and merging should happen only within one activity. Both should keep working when the activity is recreated by a configuration change.

`dismissAllPermissionDialogs` takes an activity, but the ids it cancels are `requestStore.keys.toList()`, and that map holds the records of every host. The comment there admits it: records started from other activities are canceled too, with a summary built from the wrong activity. The dismissed activity can probably only take down its own fragments, so a dialog in another activity would stay on screen with its record gone. `PermissionFragment` also calls this method with its own host, so a single dialog can trigger the wide cancellation.

The same missing notion of ownership affects merging. The signature in `requestPermissionInternal` is built from `requireAll`, the permissions, the normalized message and two flags, with nothing about the host. A live match only gains the callback and adds no fragment. If activity A has a live request and activity B sends an equal one, B shows nothing and its callback waits for whatever happens in A. I want to fix both together. If only dismissal were scoped, a callback from B that had joined A's record would no longer be canceled when B dismisses its dialogs.

Take A with request id 3 and B with request id 4, for different permissions. Today, dismissing on B collects ids 3 and 4 and cancels both. With the new filter only id 4 is collected, and id 3 stays stored. For merging, let A and B both ask for CAMERA with `requireAll` true, no message and both flags true. Today both calls produce `true#CAMERA#null#true#true`, with the full permission name, so B finds A's id. With a host key in front they become something like `host17#true#CAMERA#null#true#true` and `host23#true#CAMERA#null#true#true`, and B gets its own request.

I put the host into the signature because the record already carries that string, so ownership can be read back from any stored record. A separate map from id to activity would also work, but it would need weak references and its own cleanup whenever a record leaves the store. Dialog records get the same key in front of `buildDialogSignature`, otherwise dismissal would not recognize a denied dialog whose fragment is still waiting to be added.

The key must not be the identity of the activity itself. After a rotation the new instance may repeat its request while the restored fragment is still live, and that repeat has to keep merging. The `ViewModelStore` is retained across a configuration change and differs between activities, so I use its identity hash. Two live stores could in theory share a hash. The result would then be today's behaviour for those two activities, which I accept. The trailing `#` in the key stops `host12` from matching a signature that starts with `host123#`.

An activity can also be destroyed in the background and recreated in the same process without its old store. Its prefix then no longer matches, so `isHostedBy` also looks for the request's fragment tag in the activity's `supportFragmentManager`. The tag alone would not be enough, because an add through `commitAllowingStateLoss` runs later and a request made just before dismissal has no findable fragment yet. In this recreation case an equal new request does not merge with the restored one and opens its own dialog, which I consider acceptable.

One consequence needs checking: dismissal no longer sweeps up records left behind by activities that are already finished. `PermissionFragment` probably consumes its record when it ends, but that should be confirmed.

A test should start requests from two activities, dismiss on one, and assert that only its callback receives the canceled result while the other id is still returned by `peekRequest`. A second should send equal requests from both activities and expect two records. Others should cover two equal requests from one activity still sharing a record, including across a recreation, and dismissal right after a request, before its fragment is attached.

@@ -5,8 +5,8 @@
  * with that id; the fragment gets only the id, and the record stays in requestStore. Results come
  * back through dispatchResult, which keeps the record, or through dispatchResultAndConsume and
  * consumeRequest, which remove it. Two concurrent maps are shared by every host: records by id,
- * and signatures by id so identical live requests merge their callbacks. Grant history kept in
- * SharedPreferences marks later denials as needing the settings page.
+ * and signatures by id so identical live requests of one activity merge their callbacks. Grant
+ * history kept in SharedPreferences marks later denials as needing the settings page.
  */
 package com.mivara.android.permission_ui
 
@@ -59,7 +59,7 @@
     private val requestIdGenerator = AtomicInteger(1)
     /**
      * Records keyed by request id for every host activity; entries leave only through
-     * consumeRequest, which dismissAllPermissionDialogs calls for each key.
+     * consumeRequest, which dismissAllPermissionDialogs calls for each id its activity hosts.
      */
     private val requestStore = ConcurrentHashMap<Int, PermissionRequestRecord>()
     /**
@@ -314,10 +314,11 @@
     }
 
     fun dismissAllPermissionDialogs(activity: FragmentActivity) {
-        // Keys are copied first because records are removed while looping. Every stored record is
-        // canceled, including records started from other activities, and each summary is built
-        // with this activity.
-        val requestIds = requestStore.keys.toList()
+        // filter copies the matching entries first because records are removed while looping. Only
+        // records hosted by this activity are canceled; those of other activities stay stored.
+        val requestIds = requestStore.filter { (requestId, record) ->
+            isHostedBy(activity, requestId, record)
+        }.keys
         requestIds.forEach { requestId ->
             val record = consumeRequest(requestId) ?: return@forEach
             val result = buildCanceledResult(
@@ -689,11 +690,13 @@
         }
 
         val normalizedMessage = normalizeExtraMessage(extraMessage)
-        // Combines requireAll, the permissions in the order safePermissions returns them, the
-        // trimmed message and both flags. For example, [CAMERA, RECORD_AUDIO] with requireAll
-        // true, message " hi " and both flags true gives "true#CAMERA,RECORD_AUDIO#hi#true#true"
-        // with full permission names; a null message appends "null".
-        val signature = buildRequestSignature(safePermissions, requireAll, normalizedMessage) +
+        // Combines the host key, requireAll, the permissions in the order safePermissions returns
+        // them, the trimmed message and both flags. For example, [CAMERA, RECORD_AUDIO] with
+        // requireAll true, message " hi " and both flags true gives
+        // "host17#true#CAMERA,RECORD_AUDIO#hi#true#true" with full permission names; a null
+        // message appends "null". The host key keeps equal requests of two activities apart.
+        val signature = buildHostKey(hostActivity) +
+            buildRequestSignature(safePermissions, requireAll, normalizedMessage) +
             "#" + treatPartialMediaAsGranted + "#" + showDeniedDialog
         val existingRequestId = activeRequestSignatures[signature]
         // A live match only gains this callback and adds no fragment. A mapping whose record is
@@ -820,7 +823,7 @@
         val normalizedMessage = normalizeExtraMessage(extraMessage)
         val requestId = requestIdGenerator.getAndIncrement()
         val record = PermissionRequestRecord(
-            signature = buildDialogSignature(
+            signature = buildHostKey(hostActivity) + buildDialogSignature(
                 permissions = safePermissions,
                 launchMode = launchMode,
                 extraMessage = normalizedMessage
@@ -863,6 +866,25 @@
 
     private fun buildGrantedHistoryKey(permission: String): String {
         return GRANTED_HISTORY_KEY_PREFIX + permission
+    }
+
+    /**
+     * Leading part of every record signature. The ViewModelStore is kept across a configuration
+     * change, so the recreated activity gets the same key as the instance it replaces.
+     */
+    private fun buildHostKey(activity: FragmentActivity): String {
+        return "host" + System.identityHashCode(activity.viewModelStore) + "#"
+    }
+
+    private fun isHostedBy(
+        activity: FragmentActivity,
+        requestId: Int,
+        record: PermissionRequestRecord
+    ): Boolean {
+        // The host key also matches while the fragment add is still pending. The tag covers an
+        // activity that was recreated without its old ViewModelStore but restored the fragment.
+        return record.signature.startsWith(buildHostKey(activity)) ||
+            activity.supportFragmentManager.findFragmentByTag(buildFragmentTag(requestId)) != null
     }
 
     private fun buildRequestSignature(
